An event posted while nobody is registered for its class is lost, and someone who registers afterwards only hears about the next one. That suits one-off notices but not events that carry a state, such as battery status: a screen opened later stays blank until the state changes again. Callers should be able to post an event so that the latest one of its class is kept, to register so that the kept event arrives first and exactly once, and to discard it when it no longer holds. Existing posting and registration must behave exactly as now.

The bus today is purely live. `post` looks up the list stored under the event's class name and pushes the event into each manager found there, and when there is no list it simply returns. Nothing about the event survives the call. The class comment says so openly: an event posted while nobody is registered for its class is dropped.

There is a second gap behind the first. `register` builds its stream on a `PublishProcessor`, which hands on only what arrives after someone has subscribed. So even a caller who has registered in time can miss an event that lands between registering and subscribing to the returned manager. For a notice like "something was clicked" that is right. For an event that describes a condition it is wrong, because the reader wants the current condition, not the next change of it.

The program does have events of that second sort. A battery receiver posts a `BatteryStatusEvent` holding the charge and battery status, and a reader that turns up later probably has to show a default until the next broadcast. Each reader could fetch the state by another route, but then every one of them needs two code paths for the same value, and the bus is the place where the last value passes by anyway.

I don't want to change what `post` and `register` do. Turning every stream into a replaying one would be the shortest route, but a screen that registers for a click or a success message would then act on an old one. Replay has to be chosen on both sides: the poster decides that an event describes a lasting state, and the reader decides that it wants the state as it stands. Hence `postSticky` and `registerSticky` next to the existing pair, with the plain calls keeping their meaning. A plain `post` doesn't touch the kept event, and a manager from plain `register` still receives sticky events live, since both kinds of manager sit in the same list.

For the stream itself RxJava already has the right piece in the same package: `BehaviorProcessor` gives each new subscriber the most recent value and then the live ones. `registerSticky` seeds it with `createDefault` when an event is kept and uses an empty one otherwise. The alternative of calling `onNext` on a `PublishProcessor` right after creating it can't work, because nobody has subscribed at that moment and the value would vanish. The behaviour processor also closes the gap between registering and subscribing for these managers. One consequence is worth knowing: it remembers whatever last reached that manager, so a plain `post` after registration is also what a later subscriber to the same manager starts from. That is still the newest event of the class, so I accept it.

The delicate part is a registration that runs at the same time as a sticky post. If the post stored the event and then read the live list, a reader could register in between, be seeded with the event, and then get it again from the delivery loop. If the order were reversed, with the list read first and the event stored afterwards, a reader could slip between the two and get nothing. So storing the event and fixing the set of receivers must be one step with respect to `registerSticky`, and reading the kept event and joining the list must be one step too. Both happen under the lock on `stickyEvents`.

Holding that lock during delivery would also be correct on paper, but `onNext` runs subscriber code, and calling foreign code with a lock held invites deadlocks between threads. Instead `postSticky` copies the list while it holds the lock and delivers from the copy after releasing it. A reader that registers before the store is in the copy and gets the event live; one that registers after it is seeded and absent from the copy. Either way it sees the event once. `registerSticky` takes the lock on `managers` inside the lock on `stickyEvents` when a list has to be created, and nothing takes them in the opposite order.

What this doesn't give is an order between two threads that post sticky events of one class at the same moment. Their deliveries can overlap, just as two plain posts can today. Making that strict would need the lock across delivery, which I've just ruled out. State events normally come from one source, so I leave it.

To see the difference, take `new TimeChangedEvent(true)` posted on a fresh bus, followed by a registration and a subscription. Under the present code the lookup yields null, `post` returns, and the subscriber receives nothing. With `postSticky` the event is stored, the copy is null because no list exists, and `registerSticky` then seeds the processor, so the subscriber receives that event as its first item. If the first call is plain `post`, or the registration is plain `register`, the subscriber still receives nothing.

A second case is replacement. Posting `new MountEvent(true)` and then `new MountEvent(false)` as sticky leaves only the second one kept, since the map holds one entry per class name, and a late reader starts with false alone. After `removeSticky(MountEvent.class)`, which returns the kept event or null, a new sticky registration starts empty. A manager that was seeded earlier keeps its value, because removal affects only later registrations; the method comment says that.

Kept events are strongly referenced by a singleton, so one that holds a view or an activity would leak until it is replaced or removed. That's a further reason for making this opt-in and for offering removal. The map needs no concurrent type, as every access to it is under its own lock. I also have to confirm that `SubscriptionManager` subscribes directly to the source it is given, as the replay rests on that.

The delivery loop and its debug message move into a private `deliver` shared by both ways of posting, so the message text stays the same. Tests should pin down late sticky delivery, a single delivery to a reader already registered, replacement, removal, and that plain `post` followed by `registerSticky` delivers nothing. A check that plain `register` ignores a kept event guards today's behaviour. The comments that call every unheard event lost need their wording narrowed to `post`.

@@ -3,15 +3,20 @@
  * creates a fresh serialized PublishProcessor, wraps it in a SubscriptionManager and adds that to
  * the list for the name. post pushes the event into every processor in that list, and unregister
  * removes one manager and disposes it. A subclass of a registered type is not delivered, and a
- * processor passes on only events posted after someone subscribed to it.
+ * processor made by register passes on only events posted after someone subscribed to it.
+ * postSticky also keeps the event as the latest of its class, and registerSticky creates a
+ * BehaviorProcessor that starts from the kept event, so a late subscriber gets the current state.
  */
 package c.n.d.rx;
 
 import android.util.Log;
 
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +24,8 @@
 
 /**
  * 描述: 事件总线. Every register call gets its own stream of the events posted with exactly that
- * class; an event posted while nobody is registered for its class is dropped.
+ * class; an event given to post while nobody is registered for its class is dropped, one given to
+ * postSticky is kept for later registerSticky calls until it is replaced or removed.
  */
 public class EventBus {
 
@@ -29,6 +35,9 @@
 
   /** Managers by event class name. */
   private final Map<String, List<SubscriptionManager<?>>> managers = new ConcurrentHashMap<>();
+
+  /** Latest sticky event by event class name. Every access holds the lock on this map. */
+  private final Map<String, Object> stickyEvents = new HashMap<>();
 
   public static EventBus getInstance() {
     return INSTANCE;
@@ -43,8 +52,27 @@
   }
 
   public <T> SubscriptionManager<T> register(Class<T> eventType) {
+    return addManager(eventType, PublishProcessor.<T>create());
+  }
+
+  /**
+   * Like register, but a subscriber first gets the latest event of the stream: the one kept by
+   * postSticky at the time of this call, or a newer one posted since. Unregister it as usual.
+   */
+  public <T> SubscriptionManager<T> registerSticky(Class<T> eventType) {
+    // Reading the kept event and joining the list are one step for postSticky, so an event posted
+    // meanwhile is neither missed nor delivered twice.
+    synchronized (stickyEvents) {
+      T last = eventType.cast(stickyEvents.get(eventType.getName()));
+      return addManager(eventType, last == null
+          ? BehaviorProcessor.<T>create() : BehaviorProcessor.createDefault(last));
+    }
+  }
+
+  private <T> SubscriptionManager<T> addManager(Class<T> eventType,
+      FlowableProcessor<T> processor) {
     // toSerialized lets several threads post to the same processor at once.
-    FlowableProcessor<T> source = PublishProcessor.<T>create().toSerialized();
+    FlowableProcessor<T> source = processor.toSerialized();
     SubscriptionManager<T> manager = new SubscriptionManager<>(source);
     List<SubscriptionManager<?>> list = managers.get(eventType.getName());
     // Double-checked creation, so two first registrations of one class share a single list instead
@@ -89,16 +117,46 @@
     manager.dispose();
   }
 
+  public void post(Object event) {
+    deliver(event, managers.get(event.getClass().getName()));
+  }
+
+  /**
+   * Posts the event and keeps it as the latest of its class for later registerSticky calls. It
+   * stays referenced until another sticky event of the class replaces it or removeSticky is called.
+   */
+  public void postSticky(Object event) {
+    String eventName = event.getClass().getName();
+    List<SubscriptionManager<?>> receivers;
+    synchronized (stickyEvents) {
+      stickyEvents.put(eventName, event);
+      List<SubscriptionManager<?>> list = managers.get(eventName);
+      receivers = list == null ? null : new ArrayList<>(list);
+    }
+    // Outside the lock, because onNext runs the subscribers' code.
+    deliver(event, receivers);
+  }
+
+  /**
+   * Forgets the kept event of this class and returns it, or null if there is none. Managers that
+   * are already registered keep what they have received.
+   */
+  public <T> T removeSticky(Class<T> eventType) {
+    synchronized (stickyEvents) {
+      return eventType.cast(stickyEvents.remove(eventType.getName()));
+    }
+  }
+
   @SuppressWarnings("unchecked")
-  public void post(Object event) {
-    List<SubscriptionManager<?>> list = managers.get(event.getClass().getName());
+  private void deliver(Object event, List<SubscriptionManager<?>> list) {
     if (debug) {
       Log.d(TAG, "post " + event.getClass().getName() + " to " + (list == null ? 0 : list.size()));
     }
     if (list == null) {
       return;
     }
-    // Copy-on-write iteration: a manager added or removed while this loop runs is not seen by it.
+    // A manager added or removed while this loop runs is not seen by it: the list is either
+    // copy-on-write or postSticky's own copy.
     for (SubscriptionManager<?> manager : list) {
       ((FlowableProcessor<Object>) manager.getSource()).onNext(event);
     }
